The recovery form lets the user press the next button at any time. An empty user id, or a card field holding the wrong number of digits, still goes to the server, and the user only learns from the reply that the input was incomplete. The card field also accepts more than the six digits the form asks for.

The button should be usable only when both values are complete: a user id, and exactly six digits for the card. It should also stay disabled while a request is waiting for its reply, even if the user keeps typing.

The next button's click listener shows the progress bar, disables the button, puts the trimmed text of `userId` and `cardLeftSixNum` into the parameter map under `userId` and `leftCardId`, and posts it. Its own comment says the inputs are sent only trimmed, with no check on this side. Nothing decides whether the button should be pressable. It starts enabled after inflation and stays enabled until a click. So a blank user id, or a card value like "1101", costs a full round trip before the handler's failure branch shows the server's text. The card field has no length limit in code either, so a user can type a whole identity number into a field labelled as the first six digits.

The two text watchers already show this form's "react to typing" pattern. Each `afterTextChanged` toggles the matching clear icon between `VISIBLE` and `GONE`. That makes them the natural place to re-evaluate the button as well. I'll add one small method, `updateNextBtn`, and call it at the end of both watchers. It enables the button only when the input is complete. A second method, `isInputComplete`, holds the rule. The user id must be non-empty after trimming. The card value, after trimming, must be exactly six characters and all digits, checked with `TextUtils.isDigitsOnly`. I trim in the check because the click handler trims before sending, so the rule judges exactly what would go over the wire.

I prefer disabling the button over keeping it enabled and showing a toast on a bad click. The form already uses the enabled state of `nextBtn` as its way of saying "not now" during a request, and a disabled button needs no extra message text. Because the button is disabled whenever the input is incomplete, the click listener needs no separate check, since a disabled Android button does not fire its listener. The listener's comment about there being no check on this side becomes false, though, so I'll reword it to say the check lives in the button's enabled state.

There is a real interaction with the in-flight request. Today the click disables the button, and only the handler turns it back on. Once the watchers also drive the button, typing a character while the request is pending would re-enable it and allow a second post before the first reply. To prevent that, I add a `mSubmitting` flag. The click sets it to true just before disabling the button. `updateNextBtn` enables the button only when `!mSubmitting && isInputComplete()`. The flag is cleared only in the handler's two non-success branches.

The handler changes to match. The `196614` branch and the `default` branch now reset `mSubmitting` and call `updateNextBtn()` instead of `nextBtn.setEnabled(true)`. After a failure the fields still hold what was sent, and what was sent passed the check, so in practice the button comes back enabled as before. The difference is that the button now always follows the rule rather than being forced on. The success branch stays as it is. It hides the progress bar, dismisses, and opens `ModifyPwdDialog` with the ids from the Bundle. The button is not re-enabled there, because the dialog is closing.

For the length limit I set an `InputFilter.LengthFilter` of six on `cardLeftSixNum` in `initView`, right after the lookups. A named constant, `CARD_PREFIX_LENGTH`, is shared with the completeness check so the two cannot drift apart. `setFilters` replaces any filters the layout declares. The layout probably sets at most a max length or an input type, and a length filter of six is what the form's hint asks for anyway, so I accept that. Right after the filter I call `updateNextBtn()` once, so the button starts disabled while both fields are empty, rather than waiting for the first keystroke.

Ordering inside `initView` matters slightly. `nextBtn` has to be found before the initial `updateNextBtn()` call, and it is, because all seven lookups come first. The watchers are attached after that call, which is fine: the initial state is computed explicitly rather than by a watcher firing.

The clear icons already work through the watchers. Tapping `delUserIdBtn` calls `userId.setText("")`, which fires the user id watcher, which hides the icon. It will now also run `updateNextBtn` and disable the button. The same holds for `delCardIdBtn`. Clearing either field therefore disables the button with no extra code in the click listeners.

Here is a concrete example. With user id "abc" and card "1101", the current code leaves the button enabled, and a click posts userId=abc and leftCardId=1101. With the new lines, the card value has four characters rather than six, so `isInputComplete` is false and the button is disabled. Typing "01" makes the card "110101", six digits, and the button enables. A click sets `mSubmitting`, disables the button and posts the same two keys as before. If the user then types into the user id field while waiting, the watcher calls `updateNextBtn`, which sees `mSubmitting` and keeps the button disabled. A reply with code 196614 clears the flag and re-enables the button, since both fields are still complete.

A second example is a card value of "11010 " with a trailing space. It is six characters, so the filter lets it in, but it is five after trimming, so the button stays disabled. Today that value would be sent as "11010". A card value such as "11010X" is six characters but not all digits, so the button stays disabled as well.

The other two constructors, the theme one and the cancel-listener one, never call `initView`. They never reach the new methods either: only `initView` and the handler call `updateNextBtn`, and the handler only receives messages after the click listener that `initView` installs has posted. Nothing changes for `ForgetPwdDialog`, which still builds the dialog with the context and listener constructor. The request URL, the parameter names and every toast and log text stay the same.

A test should pin down these points. The button is disabled right after the dialog is shown. It stays disabled with only one field filled, and with a card value of five digits or containing a non-digit. It enables with a non-empty user id and six digits. Clearing either field through its clear icon disables it again. After a click, typing does not re-enable it until a failure reply arrives, and after a 196614 reply it is enabled again. It is also worth asserting that the card field refuses a seventh character.

@@ -16,6 +16,8 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
@@ -49,6 +51,17 @@
     private EditText cardLeftSixNum;
     private Button nextBtn;
     private ProgressBar progressBar;
+
+    /**
+     * Number of leading identity card digits the form asks for.
+     */
+    private static final int CARD_PREFIX_LENGTH = 6;
+
+    /**
+     * True from the moment the next button posts until the handler gets a failure reply; while it
+     * is set, typing does not enable the button again.
+     */
+    private boolean mSubmitting = false;
 
     /**
      * Not called here; passed on to LoginDialog or ModifyPwdDialog.
@@ -98,6 +111,11 @@
         nextBtn = findViewById(ResourceUtils.getId(mContext, "st_findByCardId_next"));
         progressBar = findViewById(ResourceUtils.getId(mContext, "st_findBy_progressBar"));
 
+        // 身份证号只需前六位
+        cardLeftSixNum.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CARD_PREFIX_LENGTH)});
+        // Nothing is typed yet, so the next button starts disabled.
+        updateNextBtn();
+
         // android 监听EditText 文字变化
         userId.addTextChangedListener(new TextWatcher() {
 
@@ -119,6 +137,8 @@
                 } else {
                     delUserIdBtn.setVisibility(View.GONE);
                 }
+                // The next button follows the completeness of both fields.
+                updateNextBtn();
             }
         });
 
@@ -153,6 +173,7 @@
                 } else {
                     delCardIdBtn.setVisibility(View.GONE);
                 }
+                updateNextBtn();
             }
         });
 
@@ -168,9 +189,11 @@
         nextBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every branch of the handler hides this bar again, and a failure enables the
-                // button again. The inputs are sent only trimmed, with no check on this side.
+                // Every branch of the handler hides this bar again, and a failure clears the
+                // submitting flag so the button follows the input again. The button is enabled
+                // only while both inputs are complete, so no further check is needed here.
                 progressBar.setVisibility(View.VISIBLE);
+                mSubmitting = true;
                 nextBtn.setEnabled(false);
                 // Parameter names are the keys the server receives: userId and leftCardId.
                 Map<String, String> params = new HashMap<>();
@@ -198,6 +221,24 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Whether both fields hold something worth sending: a non-empty user id and exactly six digits
+     * of the card number, both after trimming.
+     */
+    private boolean isInputComplete() {
+        String user = userId.getText().toString().trim();
+        String card = cardLeftSixNum.getText().toString().trim();
+        return user.length() > 0 && card.length() == CARD_PREFIX_LENGTH && TextUtils.isDigitsOnly(card);
+    }
+
+    /**
+     * Enables the next button only when the input is complete and no request is waiting for a
+     * reply.
+     */
+    private void updateNextBtn() {
+        nextBtn.setEnabled(!mSubmitting && isInputComplete());
     }
 
     /**
@@ -227,14 +268,16 @@
                     // usable again.
                     Toast.makeText(mContext, msg.obj.toString(), Toast.LENGTH_SHORT).show();
                     progressBar.setVisibility(View.GONE);
-                    nextBtn.setEnabled(true);
+                    mSubmitting = false;
+                    updateNextBtn();
                     break;
                 default:
-                    // Any other code is logged and still hides the progress bar and enables the
-                    // button, so the form can be submitted again.
+                    // Any other code is logged and still hides the progress bar and lets the
+                    // button follow the input again, so the form can be submitted again.
                     Log.d("TANG_DEBUG_INFO", "系统码"+msg.what);
                     progressBar.setVisibility(View.GONE);
-                    nextBtn.setEnabled(true);
+                    mSubmitting = false;
+                    updateNextBtn();
                     break;
             }
         }
